A newer-activity cart row lets outside code stop its countdown, but offers no way to set it going again. Once stopped, the timer stays frozen until the whole row is bound again, and if the activity ends in the meantime nobody asks the cart to refresh. Let the owner of a row take a stopped countdown up again, showing the time really left. If the end passed while it was stopped, the cart should refresh as it does when a countdown runs out. Rows without an unfinished countdown must not react, and binding should otherwise behave as it does now.

The holder has half of a pair. stopCountdown is public and calls countdownView.stop(), so whoever holds the row can silence the timer. Nothing public does the opposite. The only place that calls countdownView.start is inside bind, behind the free_status and cart_item_type checks, so the one way to get a stopped timer moving is to bind the row again, product header, link and price included.

Stopping from outside is a real path. CartListAdapter creates the holder with itself as the callback, receives it through onItemCreated, and calls stopCountdown on the holder it kept. Probably that happens when the cart goes out of sight, though the exact moment still has to be checked. Whatever the moment, a shopper who returns to the same rows without a fresh bind most likely sees a timer that no longer moves.

The second consequence is less visible and matters more. The refresh at the end of an activity depends on onCountdownFinish, which posts CartRefreshEvent. A stopped countdown presumably never reports its end, so if the deadline falls in the stopped period the event is never posted. Binding does not make up for it either: with no time left, bind hides the countdown view and posts nothing. The cart can go on showing an activity that is over.

I want a public resumeCountdown next to stopCountdown. The amount to resume with needs no bookkeeping, because endCountDownTime is a fixed point on the elapsedRealtime clock and the bound row stays in the cartRow field. Subtracting the current clock value again gives the time really left. Saving the remainder at the moment of stopping would be wrong, since the activity goes on expiring while the timer is still, and the shopper would be shown time that has already gone.

Take an end of 125000. Bound at 120000, the row calls start(5000), today and afterwards. Suppose the countdown is stopped at once and the owner comes back at 122000. Today there is nothing to call, and the view stays as stop left it. With resumeCountdown the remainder is 3000, so the view gets start(3000) and ends at the moment it would have ended without the interruption.

Now let the owner come back at 126000. The remainder is -1000. Today a fresh bind at that moment hides the view and leaves the cart alone. resumeCountdown hides the view too, then goes through onCountdownFinish, which posts the refresh event and stops the countdown. I reuse that method instead of posting the event separately so that a late end and a punctual one follow the same path.

Resuming must not act on every row. A holder may be unbound, may carry an item with no countdown, or may have a countdown that already ran out and asked for its refresh. One flag, countdownPending, covers these. It starts false, becomes true when the bound row's countdown is started, and goes back to false when the time is up. stopCountdown leaves it alone, and that is how a countdown cut short is told apart from a finished one. Since an unbound holder has the flag false, resumeCountdown returns before it reads cartRow.

I considered a second flag recording that a stop had taken place, and I don't think it earns its keep. If resumeCountdown is called while the countdown is still running, it calls start again with the time left to the same end, much as binding the same row twice already does. The deadline does not move. If the time has just run out at that instant, the path through onCountdownFinish also stops the view, so a second report from it is unlikely.

Every bind has to clear the flag first, because the holder can be given a different row. If a countdown row is followed by one whose cart_item_type is not 3, the old flag would otherwise let resumeCountdown work from the new row's endCountDownTime, which probably means nothing for such an item. With the flag cleared, the call does nothing. Binding such a row still leaves the countdown view untouched, as it does today; changing that is a separate question, and I keep away from it.

The calculation and the view handling now serve two callers, so I move them into a private showCountdown that reports whether any time was left. bind ignores the answer: an expired row is hidden at bind time and no event goes out, exactly as now. That restraint is deliberate. Posting from bind could loop, with a refresh leading to another bind of a row that is still expired, and so to another refresh. resumeCountdown is safe from this because the flag is already false by the time the event is posted.

Order inside onCountdownFinish needs some care. The event is posted before the countdown is stopped, and I keep it that way. The flag has to be cleared ahead of the post, because a subscriber may run synchronously and bind the holder again during it. Clearing afterwards would wipe out the state of the new countdown. The stop that follows would still halt such a new countdown, as it can today, but the flag stays true and the owner can resume it.

For existing callers nothing moves. The constructor, stopCountdown and bind keep their signatures, and stopCountdown makes the same call on the view as before. The new method acts only when someone calls it, so the adapter still needs a call of its own at the point where the rows come back into use. That belongs with the adapter. The description at the top of the class should mention resuming, since it presents stopCountdown as the outside control.

Tests should pin the clock and cover both examples: end 125000 resumed at 122000 starts the view with 3000 and posts nothing, and resumed at 126000 hides the view and posts exactly one CartRefreshEvent, with a second resume posting none. Beyond those, resuming before any bind, after a natural finish, and after rebinding to a row of another cart_item_type should leave the countdown view alone. A bind of an already expired row should still post no event, which guards against the loop described above.

@@ -4,7 +4,9 @@
  * reports the holder to NewerActivityCallback before it wires the countdown end listener. bind
  * must run before any click, because onClick reads cartRow. When the countdown ends, the holder
  * posts a CartRefreshEvent on the default EventBus and stops the countdown. stopCountdown can also
- * be called from outside.
+ * be called from outside, and resumeCountdown takes such a stopped countdown up again with the time
+ * that is really left. If the end passed in between, resumeCountdown posts the CartRefreshEvent
+ * that the stopped countdown could not.
  */
 package com.mia.miababy.module.shopping.cart;
 
@@ -44,6 +46,10 @@
 
     private MYCartRow cartRow;
 
+    // True from the start of the bound row's countdown until its end has been handled. Stopping the
+    // countdown from outside does not clear it.
+    private boolean countdownPending;
+
     public NewerActivityHolder(Context context, NewerActivityCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -69,12 +75,34 @@
 
     public final void stopCountdown() {
         if (countdownView != null) {
+            // countdownPending keeps its value here, so that resumeCountdown can tell a countdown
+            // that was cut short from one that ran out.
             countdownView.stop();
+        }
+    }
+
+    /*
+     * Takes up the bound row's countdown after stopCountdown. The time left is worked out again
+     * from the row, so the time spent stopped counts as elapsed. Does nothing when the row has no
+     * unfinished countdown, which includes a holder that has not been bound yet.
+     */
+    public final void resumeCountdown() {
+        if (!countdownPending) {
+            return;
+        }
+
+        if (!showCountdown()) {
+            // The end passed while the countdown was stopped, so the view did not report it.
+            // Handle it here, otherwise the cart would keep showing an activity that is over.
+            onCountdownFinish();
         }
     }
 
     public final void bind(MYCartRow cartRow) {
         this.cartRow = cartRow;
+        // A countdown of the previous row must not be resumed for this one. showCountdown sets the
+        // flag again if this row has time left.
+        countdownPending = false;
         productHolder.bindData(cartRow);
 
         // Status 1 or 3 shows the info area and status 2 hides it. Any other value keeps the
@@ -84,17 +112,9 @@
             // Only cart_item_type 3 touches the countdown; other types leave the countdown view as
             // the last bind set it.
             if (cartRow.cart_item_type == 3) {
-                // endCountDownTime is measured on the elapsedRealtime clock. Example: end 125000
-                // and now 120000 give 5000 ms, so start(5000). A result of 0 or less hides the
-                // view without changing the tips text.
-                long remain = cartRow.endCountDownTime - SystemClock.elapsedRealtime();
-                if (remain > 0) {
-                    countdownTips.setText(R.string.shopping_cart_newer_activity_countdown_label);
-                    countdownView.setVisibility(View.VISIBLE);
-                    countdownView.start(remain);
-                } else {
-                    countdownView.setVisibility(View.GONE);
-                }
+                // A row that is already over is only hidden. Posting a refresh from here could
+                // loop, because the refresh may bind the same expired row again.
+                showCountdown();
             }
         } else if (cartRow.free_status == 2) {
             activityInfoLayout.setVisibility(View.GONE);
@@ -111,6 +131,28 @@
         priceView.setText(currentPrice);
     }
 
+    /*
+     * Starts the countdown with the time the bound row has left, or hides it when there is none.
+     * Returns whether any time was left.
+     */
+    private boolean showCountdown() {
+        // endCountDownTime is measured on the elapsedRealtime clock. Example: end 125000 and now
+        // 120000 give 5000 ms, so start(5000). A result of 0 or less hides the view without
+        // changing the tips text.
+        long remain = cartRow.endCountDownTime - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            countdownPending = false;
+            countdownView.setVisibility(View.GONE);
+            return false;
+        }
+
+        countdownPending = true;
+        countdownTips.setText(R.string.shopping_cart_newer_activity_countdown_label);
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.start(remain);
+        return true;
+    }
+
     public final void bindListener(CartActionCallback listener) {
         productHolder.setListener(listener);
     }
@@ -121,6 +163,10 @@
 
     @Override
     public final void onCountdownFinish() {
+        // Cleared before the event goes out: a subscriber may bind this holder again during the
+        // post, and the flag then belongs to the new countdown.
+        countdownPending = false;
+
         // The refresh event is posted before the countdown is stopped.
         EventBus.getDefault().post(new CartRefreshEvent());
         stopCountdown();
